An ad that is dropped partway through its lifecycle leaves its pending events inside AdTracker. A later step call can then fire for that abandoned ad. Callers need a way to abandon the current cycle cleanly, keeping the load-time history, so analytics do not report stale views.

The tracker walks an ad through requested, loaded, view-requested and viewed. Each step before the last keeps its event in a field until the next step consumes and clears it. Nothing clears these fields except the next step, and starting over with trackAdRequested only replaces the requested event. Events pending at later steps stay as they are. Take an ad that reaches trackAdViewRequested("x") and is then thrown away without being shown. The next cycle starts with trackAdRequested. If a stray trackAdViewed comes before the new cycle's view request, it probably still fires a viewed event carrying view uid "x", followed by a screen hit for the old log string. With the new method called when the ad is dropped, the same stray trackAdViewed tracks nothing, because every pending event is gone.

I want to give callers an explicit way to abandon a cycle, rather than change what trackAdRequested does. Making trackAdRequested clear the later steps would be the obvious alternative. But it would silently change when existing ad wrappers' events fire, and those wrappers call the steps from separate SDK callbacks in whatever order those arrive. A separate public method leaves every current call sequence behaving as it does today. Only code that opts in sees the difference.

The method clears adRequested, adLoaded and adViewRequested and tracks nothing. It must not touch loadTimes, because getAverageLoadTimeMs is about load speed, and that history stays meaningful after an ad is discarded. It also leaves the static adapter name and placement alone. They are shared by every tracker, so resetting them from one tracker could strip them from another tracker's pending view. The class header comment describes how events are consumed and dropped, so it gains a sentence saying that a cycle can be abandoned this way.

A test should run request, load and view request, then call discardPendingEvents, then call trackAdViewed. It should check that no viewed event and no screen hit reach Tracker2. A second case should check that getAverageLoadTimeMs returns the same value before and after the discard. A third should check that a fresh trackAdRequested after a discard starts a normal cycle.

@@ -4,7 +4,8 @@
  * after its predecessor, at most once per predecessor. Calls made out of order are dropped without
  * tracking anything. Adapter name and placement are static, so every AdTracker shares them, and
  * the first one to track a view clears them. Durations of successful loads are kept for
- * getAverageLoadTimeMs.
+ * getAverageLoadTimeMs. discardPendingEvents abandons an unfinished cycle without tracking anything,
+ * keeping the stored load times and the shared adapter info.
  */
 package com.anchorfree.hotspotshield.ads;
 
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Abandons the current cycle, for example when an ad is dropped before it is shown. Pending
+     * requested, loaded and view-requested events are cleared without being tracked, so no later
+     * step can fire for the abandoned ad. Stored load times and the static adapter info are kept.
+     */
+    public void discardPendingEvents() {
+        Log2.debug(tag, "discarding pending events");
+        adRequested = null;
+        adLoaded = null;
+        adViewRequested = null;
+    }
+
+    /**
      * Example: when five times are stored, a sixth goes to the front and the oldest, now at index
      * 5, is removed.
      */
